Two of the group debug switches do not reach the flags that belong to them. Turning on VIEW_HELPERS enables nothing at all: the recycler-view and slideshow pager adapters sit only under UTILS. Turning on NETWORK leaves the pending-images and favorites API-call flags off, because they follow FRAGMENTS alone. Anyone debugging network traffic or view helpers through the group switch gets silently incomplete output. Each group switch should enable every flag that belongs to it. Flags that enable today under UTILS or FRAGMENTS must keep doing so, and the comments should describe the resulting tree.

The file is a tree of compile-time booleans. GLOBAL_DEBUG feeds the group flags, and each member flag is written as its group OR'd with a trailing false that serves as the per-flag override. The header comment promises that each group feeds its member flags. For most groups that holds. For two of them it does not, and that is the defect I want to fix.

The first is VIEW_HELPERS. It is declared as GLOBAL_DEBUG || false, and then nothing refers to it. The two adapters, RESULT_LIST_RECYCLER_VIEW_ADAPTER and SLIDESHOW_FRAGMENTPAGER_ADAPTER, are exactly the kind of class a "view helpers" group exists for, yet both are written as UTILS || false. So setting VIEW_HELPERS to true is a no-op. A developer flipping it expects adapter logging and gets none.

The second is the pair PENDING_IMAGES_API_CALL and FAVORITES_API_CALL. They sit after the fragment flags and are written as FRAGMENTS || false. The comment above them admits that switching NETWORK on leaves them off. By name they are API calls. Someone who turns on NETWORK to watch every request the app makes would miss these two, and nothing in the NETWORK comment warns about it.

I could move the flags to their natural groups, so that the adapters follow only VIEW_HELPERS and the API-call flags follow only NETWORK. That would change what happens for anyone who currently relies on UTILS or FRAGMENTS to turn them on, and nothing in the code suggests that this dependency is wrong. The lighter, compatible fix is to let these flags hang off both groups: VIEW_HELPERS || UTILS || false for the adapters, and FRAGMENTS || NETWORK || false for the two API-call flags. Every combination that enables them today still enables them, and the missing group now does too. I also considered hanging the API-call pair off API_CALL instead of NETWORK. API_CALL is itself a member flag, probably read by one class, and turning it on to debug that class should not drag in fragment-side calls. NETWORK is the group, so it is the right parent.

One constraint matters in Java. A static final field may not reference a later-declared field by simple name. The adapters therefore have to stay after both VIEW_HELPERS and UTILS, and the API-call pair after both NETWORK and FRAGMENTS. The existing order already satisfies this: UTILS is declared right after VIEW_HELPERS and before the adapters, and NETWORK comes well before the fragment block. So I can rewrite the adapter lines in place, with a comment that explains the double parent, without moving any declarations. Every operand is still a constant, so each field remains a constant expression. The compiler keeps inlining the values, and the header's note about recompiling readers still holds.

Some comments now become false and need mending. The comment above the API-call pair says they hang off FRAGMENTS rather than NETWORK and that switching NETWORK on leaves them off. It has to say that either group enables them. The NETWORK comment lists what turning it on enables: API_CALL and the five request, result, cache and download flags. It should also mention the two API-call flags. The header describes the tree as each group feeding its members. It should add that a few flags sit under two groups and turn on when either is on, so a reader of the header is not surprised by the double OR.

Here are concrete values. With everything false except NETWORK set to true, FAVORITES_API_CALL currently evaluates to FRAGMENTS || false, which is false. Under the new line it is FRAGMENTS || NETWORK || false, which is true. With only VIEW_HELPERS set to true, RESULT_LIST_RECYCLER_VIEW_ADAPTER is currently UTILS || false, which is false. It becomes VIEW_HELPERS || UTILS || false, which is true. With only UTILS set to true, the same adapter flag is true both before and after, so existing setups keep their behavior.

The flags other classes read are untouched. JSON_UTILS stays UTILS || false. PIXABAY_RESULTS_CACHE stays NETWORK || false. PICASSO_LOGGING and PICASSO_CACHE_INDICATORS are not affected. With GLOBAL_DEBUG false and no override flipped, every flag still evaluates to false, so release builds see no difference. No field is renamed or removed.

A test for this should pin down the tree rather than single values, since the constants are fixed at compile time. One practical approach is a reflective check over the Debug class. With all flags at their default false, it confirms that every field is false. A second check parses or hard-codes the expected parent relations. More simply, a unit test can assert the invariant implications directly: NETWORK implies FAVORITES_API_CALL and PENDING_IMAGES_API_CALL, and VIEW_HELPERS implies both adapter flags. Such a test only bites when someone builds with a group switched on, so it is most useful run in a debug configuration. It should also keep asserting that UTILS implies the adapters and FRAGMENTS implies the API-call pair, so the compatibility guarantee is not lost later.

@@ -2,7 +2,10 @@
  * Compile-time debug switches arranged as a tree. GLOBAL_DEBUG feeds the group flags ACTIVITIES,
  * VIEW_HELPERS, UTILS, NETWORK, FRAGMENTS and PICASSO_MANAGER, and each group feeds its member
  * flags through an OR. A class reads its own flag, as JSONUtils does with JSON_UTILS and
- * ResultsCache with PIXABAY_RESULTS_CACHE. Every field is a constant expression, so the compiler
+ * ResultsCache with PIXABAY_RESULTS_CACHE. A few flags belong to two groups and are switched on
+ * when either group is on: the two adapters sit under VIEW_HELPERS and UTILS, and the two
+ * fragment-side API-call flags sit under FRAGMENTS and NETWORK. Every field is a constant
+ * expression, so the compiler
  * inlines the values into the classes that read them, and those classes must be recompiled after a
  * flag changes.
  */
@@ -37,13 +40,17 @@
 
     public static final boolean UTILS = GLOBAL_DEBUG || false;
 
+    // The adapters are view helpers, so VIEW_HELPERS switches them on. They also stay under UTILS,
+    // which has always enabled them, so either group turns them on. Both groups are declared
+    // above, as these constants may only refer to fields declared earlier.
+    public static final boolean RESULT_LIST_RECYCLER_VIEW_ADAPTER = VIEW_HELPERS || UTILS || false;
+    public static final boolean SLIDESHOW_FRAGMENTPAGER_ADAPTER = VIEW_HELPERS || UTILS || false;
 
-    public static final boolean RESULT_LIST_RECYCLER_VIEW_ADAPTER = UTILS || false;
-    public static final boolean SLIDESHOW_FRAGMENTPAGER_ADAPTER = UTILS || false;
     public static final boolean JSON_UTILS = UTILS || false;
 
     // Turning this on enables API_CALL and the five request, result, cache and download flags
-    // beneath it.
+    // beneath it, as well as PENDING_IMAGES_API_CALL and FAVORITES_API_CALL, which are declared
+    // with the fragments further down.
     public static final boolean NETWORK = GLOBAL_DEBUG || false;
 
     public static final boolean API_CALL = NETWORK || false;
@@ -66,10 +73,10 @@
     public static final boolean FRAGMENT_PENDING_IMAGES = FRAGMENTS || false;
 
 
-    // These two API-call flags hang off FRAGMENTS rather than NETWORK, so switching NETWORK on
-    // leaves them off.
-    public static final boolean PENDING_IMAGES_API_CALL = FRAGMENTS || false;
-    public static final boolean FAVORITES_API_CALL = FRAGMENTS || false;
+    // These two API calls are made from fragments but are network traffic all the same, so they
+    // hang off both FRAGMENTS and NETWORK: switching either group on enables them.
+    public static final boolean PENDING_IMAGES_API_CALL = FRAGMENTS || NETWORK || false;
+    public static final boolean FAVORITES_API_CALL = FRAGMENTS || NETWORK || false;
 
 
 
